The shared click listener for the retry, favorite and timer radio cards picks its behaviour from a bare integer and casts the stored card only when the click arrives. If a card is paired with the wrong number, nothing complains when the listener is attached. The mistake only shows up later as a cast failure when someone taps the view. I want the pairing checked as soon as the listener is created, with a message that says which card was expected. I also want the three selectors to have readable names, and the timer handling to be easier to follow. Existing cards must keep working exactly as they do now.

Right now the listener keeps a `classId` and a `BaseViewCard` and does nothing else in its constructor. In `onClick` it switches on the id. Case 0 casts to `RadioRetryViewCard` and calls `retry()`. Case 1 casts to `RadioFavoriteViewCard` and passes it to `triggerFavoriteClick`. Every other value falls into the default branch, which casts to `RadioTimerViewCard`, reports the click, pulls the cover thumbnail and opens a `SleepTimerDialog`. The header comment states the rule directly: the selector must match the card, but nothing enforces it. A mismatch is a latent `ClassCastException` waiting for a tap, and its stack trace points at this listener instead of the place that built it.

The fix belongs where the two values meet, in the constructor. I map the selector to the card class it needs, using the same rule as the switch: 0 is the retry card, 1 is the favorite card, anything else is the timer card. If the card is not an instance of that class, the constructor throws `IllegalArgumentException`. The message names the selector, the expected type and the actual type. I considered validating inside `onClick` instead, but that only swaps one click-time exception for another, and attaching the listener is the moment the bug is made. I also considered three separate listener classes. That would change the constructor that the three cards call, and they pass `this` with 0, 1 and 2, so the shared two-argument constructor stays.

For readability I give the selectors public names: `RETRY`, `FAVORITE` and `TIMER`, with values 0, 1 and 2. The switch uses these names as labels. The default branch still covers every value other than 0 and 1, so a caller passing 2 or any other value with a timer card behaves as before. The mapping helper follows the same rule, so the check and the dispatch cannot disagree. The helper returns a plain `Class<?>` and uses `isInstance`, which does not require me to assume anything about the card hierarchy beyond what the existing casts already assume.

The timer branch is the longest part of `onClick`, and it mixes dispatch with dialog setup. I move it into a private static method that takes the already-cast `RadioTimerViewCard`. The method keeps the same steps in the same order: `reportClick` with "timer", the null-safe walk through subject and cover to the thumbnail, `ImagePreloader.preload`, the bundle with "arg_cover", and `showSafely` with "DOWNLOAD". The `String str = null` local moves into that method, since no other branch uses it. The `DEFAULT_FLAG` reads stay in the switch branches where they are now, so nothing about when those classes are touched changes.

One edge case is a null card. Today a null card would probably fail on click in the retry and timer branches. `isInstance(null)` is false, so the new constructor rejects null for every selector, and the message reports "null". All three cards pass `this`, so this cannot affect them. Another edge case is a card that subclasses one of the three types. It still passes the check, just as it passes the cast today.

Two examples. Take `RadioTimerViewCard` with selector 0. Today the listener is built without complaint, and the first tap throws `ClassCastException` at the retry cast. With the new code, construction throws `IllegalArgumentException` with "Selector 0 needs a RadioRetryViewCard but got RadioTimerViewCard". Now take `RadioTimerViewCard` with selector 2. Today and afterwards, the check passes, the default branch runs, and the dialog opens with the subject's thumbnail, or with null if the subject or cover is missing.

The header comment has to change, because it currently says the card must match without saying that this is enforced. A test should build each card with its own selector and confirm nothing throws. It should build a mismatched pair, such as a favorite card with `RETRY`, and confirm the `IllegalArgumentException` and its message. It should also check that a timer card with an arbitrary selector like 7 is still accepted and opens the timer dialog.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by three radio cards, chosen by the selector. Selector 0 retries on a retry
- * card, 1 triggers the favorite click on a favorite card, and any other value opens the sleep
- * timer dialog from a timer card. The card is stored as the common base type and cast in each
- * branch, so the selector must match the card passed in.
+ * Click handler shared by three radio cards, chosen by the selector. Selector 0 (RETRY) retries on
+ * a retry card, 1 (FAVORITE) triggers the favorite click on a favorite card, and any other value
+ * (TIMER is the one the timer card uses) opens the sleep timer dialog from a timer card. The card
+ * is stored as the common base type and cast in each branch; the constructor checks that the card
+ * matches the selector and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * listener is created rather than on the first click.
  */
 package com.transsion.fm.player.viewcard.radio;
 
@@ -18,49 +20,72 @@
 import com.transsion.fm.player.viewcard.BaseViewCard;
 
 public final class RadioRetryTimerClickListener implements View.OnClickListener {
+    public static final int RETRY = 0;
+    public static final int FAVORITE = 1;
+    public static final int TIMER = 2;
+
     public final int classId;
     public final BaseViewCard card;
 
     public RadioRetryTimerClickListener(BaseViewCard baseViewCard, int i) {
+        Class<?> expected = expectedCardType(i);
+        if (!expected.isInstance(baseViewCard)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseViewCard == null ? "null" : baseViewCard.getClass().getSimpleName()));
+        }
         this.classId = i;
         this.card = baseViewCard;
+    }
+
+    private static Class<?> expectedCardType(int i) {
+        switch (i) {
+            case RETRY:
+                return RadioRetryViewCard.class;
+            case FAVORITE:
+                return RadioFavoriteViewCard.class;
+            default:
+                return RadioTimerViewCard.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseViewCard baseViewCard = this.card;
-        String str = null;
         switch (this.classId) {
-            case 0: {
+            case RETRY: {
                 int i = RadioRetryViewCard.DEFAULT_FLAG;
                 ((RadioRetryViewCard) baseViewCard).retry();
                 return;
             }
-            case 1:
+            case FAVORITE:
                 RadioFavoriteViewCard.triggerFavoriteClick((RadioFavoriteViewCard) baseViewCard);
                 return;
             default: {
                 int i = RadioTimerViewCard.DEFAULT_FLAG;
-                RadioTimerViewCard radioTimerViewCard = (RadioTimerViewCard) baseViewCard;
-                // Reports the click, then takes the cover thumbnail only if both subject and cover
-                // exist, preloads it and hands it to the dialog as arg_cover. A missing subject or
-                // cover leaves the value null for both the preload and the dialog.
-                AppHelper.reportClick(radioTimerViewCard.getSubject(), "timer");
-                Subject subject = radioTimerViewCard.getSubject();
-                if (subject != null) {
-                    Cover cover = subject.getCover();
-                    if (cover != null) {
-                        str = cover.getThumbnail();
-                    }
-                }
-                ImagePreloader.preload(str);
-                SleepTimerDialog sleepTimerDialog = new SleepTimerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_cover", str);
-                sleepTimerDialog.setArguments(bundle);
-                sleepTimerDialog.showSafely(radioTimerViewCard.getContext(), "DOWNLOAD");
+                openSleepTimer((RadioTimerViewCard) baseViewCard);
                 return;
             }
         }
     }
+
+    // Reports the click, then takes the cover thumbnail only if both subject and cover exist,
+    // preloads it and hands it to the dialog as arg_cover. A missing subject or cover leaves the
+    // value null for both the preload and the dialog.
+    private static void openSleepTimer(RadioTimerViewCard radioTimerViewCard) {
+        String str = null;
+        AppHelper.reportClick(radioTimerViewCard.getSubject(), "timer");
+        Subject subject = radioTimerViewCard.getSubject();
+        if (subject != null) {
+            Cover cover = subject.getCover();
+            if (cover != null) {
+                str = cover.getThumbnail();
+            }
+        }
+        ImagePreloader.preload(str);
+        SleepTimerDialog sleepTimerDialog = new SleepTimerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_cover", str);
+        sleepTimerDialog.setArguments(bundle);
+        sleepTimerDialog.showSafely(radioTimerViewCard.getContext(), "DOWNLOAD");
+    }
 }
